Creating a playlist takes more taps than it should. When the new-playlist dialog opens, the name field has no focus and the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's Done or Enter key does nothing useful, and the only way to save is the add button, which the keyboard often covers. The dialog should open ready for typing and accept the keyboard's confirm action as "add". Validation, saving, the confirmation toast and the list refresh should stay as they are. The online "my playlists" screen should get the same behaviour.

The dialog in showNewPlaylistDialog is built from R.layout.dialog_new_playlist. It finds the et_playlist_name field, gives the close icon a DialogDismissListener, and gives the add button a lambda that does all the work. That lambda trims the text and shows the enter_playlist_name toast when the result is empty. Otherwise it calls dbHelper.addPlaylist(name, isOnline()), shows playlist_added, calls refresh() and then dismisses the dialog. Nothing is attached to the field itself. No editor-action listener is set, so whatever the keyboard's action key does in that layout, it can never add a playlist. No focus request or soft-input mode is set either, so the keyboard only appears once the user taps into the field.

The fix has two parts. The keyboard's confirm action should run the same code as the add button, and the dialog should open with the field focused and the keyboard showing. The add logic now lives inline in the button's lambda, so the first step is to move it into a private method, submitNewPlaylist(Dialog, EditText). The button and the editor action then both call it. I would rather not copy the body into a second lambda: the trimming, the empty-name toast and the refresh-before-dismiss order would then have to stay in step by hand. One method keeps the existing comments true in one place, including the one about writing with the same isOnline flag that refresh reads with.

To make Done the action key, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). Without single-line, many keyboards show a newline key instead of an action key, and the IME option is ignored. Playlist names are one line anyway, and the value is trimmed, so a multi-line name was never useful. The listener returns true when it handles the action, so the keyboard does not fall back to its default behaviour.

Hardware keyboards and some soft keyboards send Enter differently. On a single-line field, onEditorAction is called with no action id and a KeyEvent for KEYCODE_ENTER. If I submit on every such event, one physical press could submit on both key-down and key-up. So I submit only on ACTION_DOWN, but return true for both, so the key-up is consumed and does not reach the field.

A second guard goes at the top of submitNewPlaylist: if the dialog is no longer showing, it returns without doing anything. A confirmation that arrives after a successful add has already dismissed the dialog, such as a late editor event or a button tap queued behind the Done action, would otherwise write the same name to the database a second time and refresh again. A check on dialog.isShowing() is cheap and specific to this flow. The empty-name path never dismisses, so the guard does not get in its way and the dialog stays usable there.

For the keyboard, the field calls requestFocus() before dialog.show(). The dialog window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. I guard getWindow() against null in the usual way, because the call is declared nullable. I do not use an InputMethodManager call after show: it would need a post or a delay to run after the window gains focus, and the soft-input mode states the same intent more simply. The close icon still dismisses without saving, and pressing back still cancels the dialog, so a user who opens it by mistake is no worse off.

Two examples. The user types "  Road trip  " and presses Done. Today nothing is saved; at most the keyboard inserts a line break or closes, and the user still has to find and tap the add button. With the new code, submitNewPlaylist trims the text to "Road trip". It calls dbHelper.addPlaylist("Road trip", isOnline()), which is false on this screen, shows playlist_added, refreshes so the list shows the new entry, and dismisses. Now the user types only spaces and presses Done. Today that key does nothing. Now it hits the empty-name branch: the enter_playlist_name toast appears, no row is written, the dialog stays open, and the listener returns true so the keyboard stays where it is.

Subclasses are not affected beyond gaining the behaviour. DialogFlags overrides isOnline, closeCode and the listener hooks, and it calls super.onCreateView, so it probably reaches this same dialog unchanged. Its keyboard-added playlists are still written with its own isOnline() value, because the shared method reads the hook each time it runs. Nothing outside this class has to change. The new method is private, and no public field, hook or signature moves. The click listener on btn_add_playlist now only delegates, so a test that clicks the button still sees the same toast, database write and refresh.

Worth pinning down in a test: firing onEditorAction with IME_ACTION_DONE on a non-blank name adds one playlist and dismisses the dialog. A blank name leaves the dialog showing and adds nothing. An Enter KeyEvent pair, down then up, adds exactly one row, not two. A second confirm after dismissal adds nothing. A check that the field has focus after showNewPlaylistDialog is also cheap under Robolectric, and the same test can run against DialogFlags to confirm the online flag is passed through.

The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform the file already uses. The comment about refresh running before dismiss moves with the code it describes, and I add short comments for the single-line choice, the Enter handling and the isShowing guard, in the style the file already uses.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -151,26 +154,59 @@
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_new_playlist);
         EditText nameInput = dialog.findViewById(R.id.et_playlist_name);
+        // Single line, so the keyboard shows an action key instead of a newline key, and that
+        // action confirms the dialog just like the add button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPlaylist(dialog, nameInput);
+                return true;
+            }
+            // A hardware Enter key arrives with no action id; only its key-down adds, and its
+            // key-up is consumed so one press never adds twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPlaylist(dialog, nameInput);
+                }
+                return true;
+            }
+            return false;
+        });
         // closeCode is passed as the listener's kind, so a subclass can choose a different one.
         dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener(dialog, closeCode()));
-        dialog.findViewById(R.id.btn_add_playlist).setOnClickListener(v -> {
-            // The name is trimmed, so a name of only spaces counts as empty, and the dialog stays
-            // open and shows a prompt.
-            String name = nameInput.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.enter_playlist_name), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Written with the same isOnline flag that refresh reads with, so the new playlist
-            // appears in this list.
-            dbHelper.addPlaylist(name, isOnline());
-            Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-            // refresh runs before dismiss, so the list already shows the new playlist when the
-            // dialog closes.
-            refresh();
-            dialog.dismiss();
-        });
+        dialog.findViewById(R.id.btn_add_playlist).setOnClickListener(v -> submitNewPlaylist(dialog, nameInput));
+        // The name field has focus and the keyboard opens with the dialog, so typing can start
+        // at once.
+        nameInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    // Shared by the add button and the keyboard's confirm action of the new-playlist dialog.
+    private void submitNewPlaylist(Dialog dialog, EditText nameInput) {
+        // A confirmation that arrives after a successful add has closed the dialog must not write
+        // the playlist a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The name is trimmed, so a name of only spaces counts as empty, and the dialog stays
+        // open and shows a prompt.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.enter_playlist_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Written with the same isOnline flag that refresh reads with, so the new playlist
+        // appears in this list.
+        dbHelper.addPlaylist(name, isOnline());
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        // refresh runs before dismiss, so the list already shows the new playlist when the
+        // dialog closes.
+        refresh();
+        dialog.dismiss();
     }
 
     @Override
